The timeline's time label always shows elapsed and total as plain seconds with one decimal. That is fine for short trims, but a longer trim window reads as "75.3 / 90.0" or "3725.0", which is hard to take in at a glance. Once the trimmed window is a minute or longer, the label should switch to clock notation: minutes and seconds, and hours as well for windows of an hour or more. Short windows must look exactly as they do today. Both numbers should always use the same notation so they line up.

Right now TimeLabel turns the microsecond position into seconds in two steps. It subtracts startUs and clamps the result at zero. It divides by 1000L as a long to get milliseconds, then divides by 1000.0F to get float seconds. Both values then go through String.format with Locale.US. The elapsed value uses "%.1f" and the total uses " / %.1f". Nothing in the method looks at how large the values are, so the format never changes with the length of the window.

The cause is simply that one format covers every duration. FilmstripTimeline passes the trim start and the trimmed length, so the label measures progress inside the trim window. For a trim of a few seconds the plain form is ideal. For a trim of a minute and a half the user has to do the division in their head. I want the label to pick its notation from the window length. The window is what the user is working with, and it is a stable value that does not jump while playback runs.

The threshold follows durationUs, not the elapsed value. If each number chose its own format, the label would read "59.9 / 1:30.0" and then flip to "1:00.0 / 1:30.0" mid-playback. The two halves would then not match. Deciding once from the total keeps both sides consistent for the whole window. I add two constants to the class, one minute and one hour in milliseconds, so the thresholds are named rather than buried in the helper.

I put the formatting in one static helper that takes the locale, a value in milliseconds and the total in milliseconds. It is called twice, once for elapsed and once for total. When the magnitude of the total is under a minute, the helper returns exactly what the code produces today: String.format with the same locale and "%.1f" on valueMs / 1000.0F. TimeLabel now passes the clamped elapsed microseconds divided by 1000L as the millisecond value. So valueMs / 1000.0F is the same float as the old (elapsedUs clamped) / 1000L / 1000.0F, and short windows render character for character as before. The total keeps its " / " prefix by concatenation. " / " + format("%.1f") yields the same string as format(" / %.1f").

For the clock path I avoid "%.1f" on a seconds fraction. That would round 59.96 seconds up to "60.0" and give a nonsense "0:60.0". Instead I round the millisecond magnitude to whole tenths once, with (magnitude + 50) / 100, which rounds halves up. I then split the tenths into hours, minutes, seconds and the tenth digit with integer division and remainder. A carry then goes into the next field naturally. I build the string with a StringBuilder and a small helper that pads two-digit fields with a leading zero. That avoids format calls with several arguments, which the file does not use elsewhere. The digits and the dot are plain ASCII, so this path does not depend on the locale either, just as Locale.US guarantees for the short path.

Here are concrete values. A 5,000 ms window with 2,500 ms elapsed gives "2.5" and " / 5.0" under both the present and the new code, because the total is under 60,000 ms. A 90,000 ms window with 75,340 ms elapsed gives "75.3" and " / 90.0" today. Under the new code the tenths are (75,340 + 50) / 100 = 753, which is 1 minute, 15 seconds and 3 tenths, so the label reads "1:15.3 / 1:30.0".

The hour case: a total of 3,725,000 ms is 37,250 tenths. The hours are 37,250 / 36,000 = 1, the minutes are 37,250 / 600 = 62, taken modulo 60 to give 2, and the seconds are 3,725 modulo 60 = 5. The total therefore shows as "1:02:05.0". An elapsed of 59,960 ms in that same window gives 600 tenths, shown as "0:01:00.0", where the old code would show "60.0".

Negative values need care. Elapsed is already clamped to zero before it reaches the helper, but the existing comment points out that the total is deliberately not clamped. A negative durationUs has to keep showing as negative. I therefore choose the notation from the absolute value of the total, and in the clock path I format the magnitude and put a leading "-" in front when the value is negative. A trim whose end lies 90 seconds before its start shows " / -1:30.0", consistent with how the short path already prints a negative total such as " / -5.0". I keep the comment saying the total is not clamped, and I extend it to state that it may be negative in either notation.

Elapsed can run past the total when the playback position is beyond the trim end. Under a minute-and-up window with no hour field, the minutes simply keep counting, so 61 minutes in a 90-second window reads "61:00.0". That is not pretty, but it is truthful, and it avoids introducing an hour field that the total does not have. Under an hour-level window, hours keep counting the same way. I do not clamp elapsed to the total, because the present code does not, and that is a separate decision.

I also considered adding a parameter to TimeLabel so callers could choose seconds or clock notation. That would change its signature, which TimeLabelRestartLambda probably calls with the current argument list. It would also need another changed-flag slot in the dirty bookkeeping. Choosing the notation from durationUs needs no new input, because the length is already a tracked parameter. The skip logic already covers the change: when durationUs changes, the label recomposes and may switch notation, and when it does not change, the notation cannot change either.

FilmstripTimeline itself needs no code change. It already passes trimmedUs as the duration, and that is exactly the value the notation should follow. I extend the comment beside the TimeLabel call so that a reader knows the notation depends on the trimmed length and not the clip length. A five-second trim out of a ten-minute clip keeps the short seconds form. I also update the file header and the TimeLabel javadoc, which currently state that the label is always seconds with one decimal. The comment on the number style now says that colons and dots keep their place too, since the mono tabular digits are what keep "1:15.3" from jittering.

The Locale.US comment also needs mending. It is still true for the short path, but the clock path builds its text by hand with a literal dot. I reword it to say that the separator is a dot in both notations.

A test should pin the boundary on both sides. A total of 59,999 ms must keep the "%.1f" form, showing "60.0" because the float rounds up. A total of 60,000 ms must switch to "1:00.0". Further cases: 3,599,999 ms versus 3,600,000 ms for the hour field; the 59,960 ms carry case; a negative total such as -90,000 ms giving "-1:30.0"; and a short window, checked to confirm the output is byte-identical to the old format strings.

@@ -4,8 +4,9 @@
  * and the total length from milliseconds to microseconds. It remembers a last-position holder that
  * starts at -1 and a label state built from the playback state and that holder. It then lays out a
  * filling container holding a spacer, TimeLabel, another spacer and the filmstrip renderer.
- * TimeLabel shows a title followed by "elapsed / total" in seconds with one decimal. Elapsed is
- * the position minus the trim start, raised to zero when negative.
+ * TimeLabel shows a title followed by "elapsed / total". Windows shorter than a minute show plain
+ * seconds with one decimal; longer windows show both values as m:ss.s, and windows of an hour or
+ * more as h:mm:ss.s. Elapsed is the position minus the trim start, raised to zero when negative.
  */
 package app.ui;
 
@@ -18,9 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class FilmstripTimelineOverlay {
+    /** Windows at least this long, in milliseconds, show minutes and seconds. */
+    private static final long CLOCK_MINUTES_THRESHOLD_MS = 60000L;
+
+    /** Windows at least this long, in milliseconds, also show an hours field. */
+    private static final long CLOCK_HOURS_THRESHOLD_MS = 3600000L;
+
     /**
      * Shows progress within a window: startUs is the window start, durationUs its length, and
-     * state supplies the current position in microseconds.
+     * state supplies the current position in microseconds. The window length decides the
+     * notation for both numbers: plain seconds under a minute, clock notation from there on.
      */
     public static final void TimeLabel(UiComposer composer, StateHolder31 state, UiModifier modifier, int changed, int defaults, long startUs, long durationUs) {
         UiModifier labelModifier = modifier;
@@ -72,17 +80,19 @@
             long titleColor = ThemeValues.textColor(composer);
             TextViews.coloredText(composer, ThemeTokens.titleStyle(composer), title, titleColor);
             long elapsedUs = PlaybackSupport.positionUs(state) - startUs;
-            // Microseconds to seconds, never below zero.
-            float elapsedSeconds = (elapsedUs < 0L ? 0L : elapsedUs) / 1000L / 1000.0F;
+            // Microseconds to milliseconds, never below zero.
+            long elapsedMs = (elapsedUs < 0L ? 0L : elapsedUs) / 1000L;
             // The total uses the same conversion but is not clamped, so a negative durationUs
-            // shows as a negative value.
-            float totalSeconds = durationUs / 1000L / 1000.0F;
-            // Locale.US keeps the decimal separator a dot whatever the device locale is.
+            // shows as a negative value in either notation.
+            long totalMs = durationUs / 1000L;
+            // Locale.US keeps the decimal separator a dot whatever the device locale is; the
+            // clock notation writes its dot directly.
             Locale locale = Locale.US;
-            String elapsedText = String.format(locale, "%.1f", VarArgs.of(Float.valueOf(elapsedSeconds)));
-            String totalText = String.format(locale, " / %.1f", VarArgs.of(Float.valueOf(totalSeconds)));
+            // Both numbers take their notation from the total, so they always match.
+            String elapsedText = formatClock(locale, elapsedMs, totalMs);
+            String totalText = " / " + formatClock(locale, totalMs, totalMs);
             // The numbers use a mono font family with tabular figures, so each digit keeps the
-            // same width as the value changes.
+            // same width as the value changes, and colons and dots stay in place.
             TextStyleSpec numberStyle = TextStyleSpec.copy(ThemeTokens.numberStyle(composer), FontFamilies.MONO, 16777181, 0L, FontFeatures.tabular());
             EmptyModifier modifierCompanion = UiModifier.NONE;
             // A row node is created inside the column with a plain modifier, so the elapsed and
@@ -113,6 +123,46 @@
     }
 
     /**
+     * Formats valueMs for the time label. The notation follows the magnitude of totalMs: under a
+     * minute the value is seconds with one decimal, from a minute it is m:ss.s, and from an hour
+     * it is h:mm:ss.s. Clock values are rounded to the nearest tenth, halves up, before they are
+     * split, so 59,960 ms becomes 1:00.0 rather than 0:60.0. A negative value keeps a leading
+     * minus sign.
+     */
+    static String formatClock(Locale locale, long valueMs, long totalMs) {
+        long totalMagnitude = totalMs < 0L ? -totalMs : totalMs;
+        if (totalMagnitude < CLOCK_MINUTES_THRESHOLD_MS) {
+            return String.format(locale, "%.1f", VarArgs.of(Float.valueOf(valueMs / 1000.0F)));
+        }
+        long magnitude = valueMs < 0L ? -valueMs : valueMs;
+        long tenths = (magnitude + 50L) / 100L;
+        long seconds = tenths / 10L % 60L;
+        long fraction = tenths % 10L;
+        StringBuilder builder = new StringBuilder();
+        if (valueMs < 0L) {
+            builder.append('-');
+        }
+        if (totalMagnitude >= CLOCK_HOURS_THRESHOLD_MS) {
+            builder.append(tenths / 36000L).append(':');
+            appendTwoDigits(builder, tenths / 600L % 60L);
+        } else {
+            builder.append(tenths / 600L);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        builder.append('.').append(fraction);
+        return builder.toString();
+    }
+
+    /** Appends value, which lies between 0 and 59, padded with a leading zero to two digits. */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
      * positionMs and totalMs are longs and the trim bounds are ints. All of them are in
      * milliseconds here and are converted to microseconds before use.
      */
@@ -203,8 +253,9 @@
             long trimStartUs = unit.toMicros(trimStartMs);
             int changedValue = 1;
             // TimeLabel gets the trim start and the trimmed length, so it shows progress inside
-            // the trim window, not across the whole clip. 3072 is 0xc00, TimeLabel's modifier
-            // slot, so only that parameter skips comparison.
+            // the trim window, not across the whole clip. The trimmed length also picks the
+            // label's notation, so a short trim of a long clip still shows plain seconds.
+            // 3072 is 0xc00, TimeLabel's modifier slot, so only that parameter skips comparison.
             TimeLabel(composer, labelState, SizeModifiers.FILL_MAX_WIDTH, 3072, 0, trimStartUs, trimmedUs);
             ThemeTokens.verticalSpacer(composer, modifierCompanion, 10.0F);
             boolean positionChanged = composer.changedLong(positionUs);
